An evaluation typed on the member detail screen is lost as soon as the user goes back, or when the app is closed from the background, and reopening the same member shows an empty field. Long comments have to be written again. Unsent text should survive leaving the screen and reappear, with a short notice, when the same user opens the same member again. Going back with text in the field should first ask whether to keep or drop it, with the option to stay. Once an evaluation is posted successfully, nothing of it should come back.

The evaluation text lives in exactly one place today: the `evaluation_content` field. `onCreate` looks that field up and moves straight on to the submit button, so the field opens with whatever the layout gives it. The header back button calls `finish()` without looking at the field at all. Anything typed but not posted therefore goes away with the activity, and nothing warns the user about it.

A simple example shows the loss. The user opens the member with id 7, types "很负责", and taps the header arrow to check something in the list. Under the present lines the click handler finishes the activity at once, and when the same member is opened again nothing puts the three characters back. With the new lines the tap opens a dialog. Choosing to keep the text finishes the screen, `onPause` stores "很负责", and the next opening puts it back into the field with the cursor at the end.

The screen is started with a plain `Intent` for `MemberShowDetailActivity` from the member list code, so each opening builds a fresh instance and there is no result channel to hand text back through. That argues for keeping the draft inside this activity's own responsibility. The caller does not have to change, and nothing about the intent it sends changes either.

The instance state bundle alone is not enough. It covers recreation after a rotation or after the system reclaims the process, but it is thrown away when the user finishes the activity, which is the most common way to lose the text. A static map would survive the finish but not the process. `SharedPreferences` survives both, is part of the platform, and suits one short string per member.

The two mechanisms do have to coexist. When `savedInstanceState` is not null, the text field restores its own content after `onCreate`, so reading the draft there would be redundant and would show the notice on every rotation. I therefore restore the draft only when `savedInstanceState` is null, which is precisely the fresh opening that today comes up without the text.

The draft needs a key that separates members, otherwise a comment meant for one person would show up under another. The member id is what the post already identifies the member by, so it is the natural part of the key. I add `PublicParam.userID` as well, because two accounts can be used on one device. For a user id of 12 and member 7 the key is `draft_12_7`, and member 8 gives `draft_12_8`. I compute it once in `onCreate`, so a late server reply clears the same entry the screen has been writing, even if the logged in user changes in between.

Saving belongs in `onPause` rather than in the back handling alone. It runs when the user finishes the screen, when they press home, and when another activity covers this one, and it comes before the point where the system may kill the process. Writing on every keystroke through a text watcher would also work, but it would touch storage far more often for little extra safety. An empty field removes the entry instead of storing an empty string, so clearing the text by hand also clears the draft.

Silent saving on its own would leave no obvious way to say that the text is not wanted. So both ways back, the header button and the system back key, go through one method, `leave()`. With an empty field it finishes immediately, just as the header button does now. With text in the field it offers to keep it, to drop it, or, by cancelling the dialog, to stay and carry on typing. Routing both through the same method matters, because handling only the header arrow would leave the back key behaving differently.

The subtle part is that finishing the activity triggers `onPause`. After the user drops the text, or after a successful post, the field still holds the characters, and an unconditional save would write them straight back. `clearDraft()` therefore removes the entry and also sets `draftClosed`, and `onPause` skips saving once that flag is set. The flag never needs resetting, since both paths that set it end in `finish()`.

The success branch is the right place to clear, directly beside the success toast and ahead of the existing `finish()`. Clearing when the request is sent would be too early: if the server answers with an error, the user still wants the text. The clearing comes after the `result` value has been read, so a reply that fails to parse at that point keeps the draft, which fits with the screen not being finished in that case either.

The reply can also arrive after the user has left. Suppose they submit, tap back before the answer comes, and choose to keep the text. The draft is stored on pause, and when the success callback runs it removes the entry through the stored key, so a comment that is already posted does not reappear later. If the reply lands between the tap and the pause, `draftClosed` is already true and nothing is written. One narrow case remains: if the same member is reopened before the reply arrives, the new screen has already loaded the draft and holds its own copy. I accept that, because avoiding it would mean tracking requests across activities.

The dialog needs some lifecycle care. A success reply can finish the activity while the question is still on screen, and a rotation can destroy it too. Leaving an open dialog attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. The same reference lets `leave()` ignore a second quick tap on the arrow while the question is already showing.

When putting the text back I place the cursor using the length of what the field actually contains, not the length of the stored string. If the layout limits the input, the field may shorten what it is given, and a selection beyond its end would throw. The notice is a short toast, so the user understands why the field is not empty.

A test should type text, leave with the keep option, reopen the same member and find the text, then open a different member and find the field without it. It should also check that dropping the text, emptying the field, and a success reply each leave no entry behind after the activity has paused, since the pause after `finish()` is where a mistake would bring the text back. An error reply followed by leaving and keeping should still restore it. Finally, going back with an empty field should close the screen without any question.

@@ -5,11 +5,17 @@
  * PublicParam.userID and the member id. The server's JSON reply decides the outcome: on success a
  * toast reports it and the screen closes, otherwise the server's error message is shown.
  * AsyncBitmapLoader fetches the avatar asynchronously, and it is set only if a bitmap arrives.
+ * Text that has not been posted is kept as a draft per user and member: it is stored whenever the
+ * screen pauses and put back when the same member is opened again. Going back with text in the
+ * field asks whether to keep it. A successful post or the user's choice to drop it removes it.
  */
 package com.jj.android.activity;
 
 import com.jj.android.http.HttpService;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +54,15 @@
 
     private MemberShowBean memberShowBean;
 
+    private static final String DRAFT_PREFERENCES = "evaluation_draft";
+
+    // Identifies the draft of this user for this member; fixed once in onCreate.
+    private String draftKey;
+    // Set once the text is posted or dropped, so that the pause after finish() does not store it
+    // again.
+    private boolean draftClosed = false;
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,12 @@
         introduction = (TextView) this.findViewById(R.id.introduction);
         introduction.setText(memberShowBean.getContent());
         evaluation_content = (EditText) this.findViewById(R.id.evaluation_content);
+        draftKey = "draft_" + PublicParam.userID + "_" + memberShowBean.getId();
+        // A recreated screen gets its text back from the instance state, so the draft is only
+        // needed for a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submit_btn = (TextView) this.findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +105,7 @@
         head_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MemberShowDetailActivity.this.finish();
+                leave();
             }
         });
 
@@ -104,6 +125,95 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the home key.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //离开页面，有未发表的内容时先询问
+    private void leave() {
+        if (evaluation_content.getText().length() == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling the dialog keeps the screen open with the text untouched.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text.
+                        MemberShowDetailActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        MemberShowDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            evaluation_content.setText(draft);
+            // The field may have shortened the text, so its own length is used.
+            evaluation_content.setSelection(evaluation_content.getText().length());
+            Toast.makeText(this, "已恢复未发表的评价", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //保存草稿，内容为空时删除
+    private void saveDraft() {
+        String content = evaluation_content.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (content.length() == 0) {
+            editor.remove(draftKey);
+        }
+        else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    //删除草稿，之后不再保存
+    private void clearDraft() {
+        draftClosed = true;
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
     //提交评价
     private void uploadService(int cId, String content) {
         // A new client is created for each submission. The request runs asynchronously, and its
@@ -138,6 +248,8 @@
                                 JSONObject dataObj = new JSONObject(jsonArray.get(0).toString());
 
                                 Log.e("uploadService_onSuccess", "result:" + dataObj.getString("result"));
+                                // The user may have left already, with the text stored as a draft.
+                                clearDraft();
                                 Toast.makeText(MemberShowDetailActivity.this, "发表成功！", Toast.LENGTH_LONG).show();
                                 // Finishing only on success keeps the typed text in place for a
                                 // retry after an error.
